Opening an image stored inside an item is unreliable today. The bytes are always written to the same temporary file with a ".png" name, whatever their real format is. So a viewer may be offered the wrong content type. A viewer that caches by address may also show the previously opened image, because every open reuses the same URI. If writing fails part way, the output stream is never closed, and temporary copies are never cleaned up. Opening stored images should show the right picture with the right type every time, and leave no temporary files behind once the activity is finished.

Action 1004 in onFieldCheck handles viewing an image whose bytes are stored in the field itself. It casts the field value to a byte array and takes the external cache directory of the activity. It writes the bytes to a file named "tmpViewerImage.png", builds a content URI through the FileProvider authority derived from the package name, and passes that URI to interaction.onImageOpened. Any exception is logged through TApplication.logException and nothing is opened.

That code has several weaknesses, and they all come from the single fixed file name and the inline handling.

The first weakness is the content type. The name always ends in ".png". FileProvider works out the MIME type of a file from its extension, so a JPEG stored in an item is announced as image/png. Some viewers cope with that and some refuse, or decode the file wrongly. For example, a field holding bytes that start with FF D8 FF produces the URI of tmpViewerImage.png today, typed image/png. I want the same bytes to produce a file ending in ".jpg", typed image/jpeg.

The second weakness is the URI. Every open produces exactly the same content URI. A viewer or image loader that caches decoded pictures by URI can show the first image again when the user opens a different field or a different item. The comment in the branch even says that each view overwrites the previous temporary image. Writing each open to a fresh name, built from the prefix, the field id and System.currentTimeMillis(), gives every open its own URI.

The third weakness is the stream. The FileOutputStream is created, written and closed inside one try block. If write throws, close is never reached and the descriptor leaks until finalisation. Reworking the branch is a good moment to close the stream in a finally block. The half-written file should also be deleted when anything fails, including getUriForFile.

Unique names bring a new duty, which is cleanup. With one fixed file the cache held at most one copy; with a name per open, copies would pile up. I considered deleting a file as soon as onImageOpened returns, but the viewer reads the file later, from its own activity, so that would break viewing. The moment it is safe to drop earlier copies is the next open. By the time the user is back in this fragment tapping another image, the previous viewer has been left. So the preparing helper first deletes every file in the external cache whose name starts with the prefix, and only then writes the new one. I keep "tmpViewerImage" as the prefix on purpose. The file name that exists today starts with it too, so any copy already sitting in users' caches is swept away on the first open.

Files should also not outlive the screen. I add an onDestroy override that deletes the viewer files, but only when the activity is finishing. On a configuration change the fragment is destroyed and rebuilt while a viewer could still be reading, so those files must survive. In onCreate, when savedInstanceState is null, nothing of ours can be showing, so leftovers from an earlier process are removed there as well. The fragment is already attached in both callbacks, but the cleanup helper still returns quietly if getActivity or getExternalCacheDir yields null. getExternalCacheDir does return null when shared storage is unavailable, and listFiles can return null.

For the extension I look at the leading bytes rather than trusting anything about the field. The field only hands over raw bytes, and the template probably does not record a format. The checks are:
- PNG: 0x89 followed by "PNG".
- JPEG: FF D8 FF.
- GIF: "GIF8".
- WebP: "RIFF" at offset 0 together with "WEBP" at offset 8.
- BMP: "BM".

A small signature matcher compares unsigned byte values and first checks that the array is long enough, so a short array never indexes out of bounds. Anything unrecognised falls back to ".png", which keeps today's behaviour for unknown data. Detecting from bytes is more robust than asking BitmapFactory to decode the bounds. That would need a new import, cost a decode, and still not give me a file extension directly.

The write stays in the same directory as today, at the root of the external cache. The FileProvider paths configuration is outside this class, but it probably covers that root, since the present file is served from there. Moving to the internal cache would risk getUriForFile throwing for an unconfigured path, so I stay where the code already works. The authority string, activity.getPackageName() plus ".provider", is kept unchanged.

The preparing helper returns the URI, or null on any failure. The branch then keeps its existing shape: it calls onImageOpened only when the URI is non-null and returns true in every case, so onFieldCheck's result for 1004 does not change. When the external cache directory is missing, I log the condition through the same logException call with an IOException that describes it. That replaces the failure that used to surface as a FileNotFoundException from a relative path. Null or empty data now opens nothing and logs nothing. Before, null data raised a logged NullPointerException and empty data opened a viewer on an empty file, which was useless either way.

The ActivityInteraction.onImageOpened documentation gets a sentence saying that URIs for images stored inside an item point at a temporary file. That file remains valid until another stored image is opened or the activity finishes. Implementations such as the items list activity must not hold on to such a URI for later use. Action 1003, which passes a field's Uri value straight through, is untouched, and so are saveImage and saveImageUri.

New code needs java.io.FilenameFilter for the prefix filter and java.io.IOException for the finally-close and the missing-directory report. FileOutputStream and File are already imported.

As a second example, a user opens a JPEG in field 7 and then a PNG in field 9. Today both become tmpViewerImage.png, and the second overwrites the first under the identical URI. Afterwards the first becomes tmpViewerImage-7-<time>.jpg. On the second open that file is deleted and tmpViewerImage-9-<time>.png is written, with a distinct URI and the correct type. When the activity finishes, the last file is deleted as well.

Tests should pin down the extension chosen for each signature, including data too short to hold a signature and a RIFF container that is not WebP. Both of those must fall back to ".png". They should also check that two consecutive opens give different URIs and leave exactly one prefixed file in the cache. Finally, a finishing activity must end with no prefixed files, while a configuration change keeps the current one.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -92,7 +94,9 @@
 		 * Requests to view an image.
 		 * 
 		 * @param image
-		 *            URI of the image.
+		 *            URI of the image. For images stored inside the item this
+		 *            is a temporary file, valid until another stored image is
+		 *            opened or the activity finishes.
 		 */
 		void onImageOpened(Uri image);
 
@@ -279,6 +283,17 @@
 
 	}
 
+	/**
+	 * Prefix of the temporary files written to the external cache so that
+	 * images stored inside an item can be opened by a viewer.
+	 */
+	private static final String VIEWER_IMAGE_PREFIX = "tmpViewerImage";
+
+	/**
+	 * Extension used when the format of the image bytes is not recognised.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".png";
+
 	private InventoryPreferences inventoryApp;
 
 	private ActivityInteraction interaction;
@@ -295,6 +310,12 @@
 		super.onCreate(savedInstanceState);
 
 		this.setHasOptionsMenu(true);
+
+		// A fresh start cannot have a viewer showing one of our temporary images, so any
+		// leftover from an earlier session is removed.
+		if (savedInstanceState == null) {
+			deleteViewerImages();
+		}
 	}
 
 	@Override
@@ -439,6 +460,18 @@
 		// Field events are disabled while paused and enabled again in onResume, so no change is
 		// reported while the fragment is not in the foreground.
 		formHolder.setEventsEnabled(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// Temporary viewer images are only removed when the activity really goes away; a
+		// configuration change keeps them, since a viewer may still be reading one.
+		final Activity activity = super.getActivity();
+		if (activity != null && activity.isFinishing()) {
+			deleteViewerImages();
+		}
 	}
 
 	@Override
@@ -687,28 +720,11 @@
 
 		case 1004: {
 
-			// The field value is raw image bytes here; they are written to a fixed file in the
-			// external cache and exposed through the package's FileProvider, so each view
-			// overwrites the previous temporary image.
+			// The field value is raw image bytes here; they are copied to a temporary file in the
+			// external cache, named per opening and by format, and exposed through the package's
+			// FileProvider.
 			final byte[] data = (byte[]) field.getValue();
-			Uri uri = null;
-
-			try {
-				final Activity activity = super.getActivity();
-				if (activity != null) {
-					final File dir = activity.getExternalCacheDir();
-					final File file = new File(dir, "tmpViewerImage.png");
-					final FileOutputStream fos = new FileOutputStream(file);
-					fos.write(data);
-					fos.close();
-					final String provider = activity.getPackageName()
-							+ ".provider";
-					uri = FileProvider.getUriForFile(activity, provider, file);
-				}
-			} catch (Exception e) {
-				TApplication.logException(
-						"Error while preparing image for viewer", e);
-			}
+			final Uri uri = prepareViewerImage(field.getId(), data);
 
 			if (uri != null) {
 				interaction.onImageOpened(uri);
@@ -763,6 +779,103 @@
 		}
 	}
 
+	/**
+	 * Copies image bytes stored inside an item to a temporary file that a
+	 * viewer can open.
+	 * <p>
+	 * Each call writes a file with a new name, so a viewer caching by URI
+	 * never shows the image opened before, and the extension follows the
+	 * actual format of the bytes. Files from earlier calls are deleted first,
+	 * because their viewer has been left by the time another image is opened.
+	 * 
+	 * @param fieldId
+	 *            ID of the field holding the image.
+	 * @param data
+	 *            bytes of the image.
+	 * @return the content URI of the temporary file, or null if it could not
+	 *         be prepared.
+	 */
+	private Uri prepareViewerImage(int fieldId, byte[] data) {
+
+		final Activity activity = super.getActivity();
+		if (activity == null || data == null || data.length == 0) {
+			return null;
+		}
+
+		final File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			TApplication.logException("Error while preparing image for viewer",
+					new IOException("External cache directory unavailable"));
+			return null;
+		}
+
+		deleteViewerImages();
+
+		final String name = VIEWER_IMAGE_PREFIX + "-" + fieldId + "-"
+				+ System.currentTimeMillis() + detectImageExtension(data);
+		final File file = new File(dir, name);
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(data);
+			fos.close();
+			fos = null;
+
+			final String provider = activity.getPackageName() + ".provider";
+			return FileProvider.getUriForFile(activity, provider, file);
+		} catch (Exception e) {
+			TApplication.logException(
+					"Error while preparing image for viewer", e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The failure that led here has already been reported.
+				}
+			}
+		}
+
+		// A partially written or unshareable file would only waste space.
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * Deletes every temporary file written for the image viewer, that is every
+	 * file of the external cache whose name starts with
+	 * {@link #VIEWER_IMAGE_PREFIX}.
+	 */
+	private void deleteViewerImages() {
+
+		final Activity activity = super.getActivity();
+		if (activity == null) {
+			return;
+		}
+
+		final File dir = activity.getExternalCacheDir();
+		if (dir == null) {
+			return;
+		}
+
+		final File[] files = dir.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(VIEWER_IMAGE_PREFIX);
+			}
+		});
+
+		if (files == null) {
+			return;
+		}
+
+		for (final File file : files) {
+			file.delete();
+		}
+	}
+
 	public boolean setNumericField(int fieldId, double value, int eventType) {
 		return formHolder.form.setDecimal(fieldId, value, eventType);
 	}
@@ -939,4 +1052,52 @@
 		return true;
 	}
 
+	/**
+	 * Guesses the file extension from the leading bytes of an image, so that
+	 * the viewer is offered the right content type.
+	 * 
+	 * @param data
+	 *            bytes of the image.
+	 * @return the extension including the dot, or
+	 *         {@link #DEFAULT_IMAGE_EXTENSION} when the format is not
+	 *         recognised.
+	 */
+	private static String detectImageExtension(byte[] data) {
+
+		if (matchesSignature(data, 0, 0x89, 'P', 'N', 'G')) {
+			return ".png";
+		}
+		if (matchesSignature(data, 0, 0xFF, 0xD8, 0xFF)) {
+			return ".jpg";
+		}
+		if (matchesSignature(data, 0, 'G', 'I', 'F', '8')) {
+			return ".gif";
+		}
+		if (matchesSignature(data, 0, 'R', 'I', 'F', 'F')
+				&& matchesSignature(data, 8, 'W', 'E', 'B', 'P')) {
+			return ".webp";
+		}
+		if (matchesSignature(data, 0, 'B', 'M')) {
+			return ".bmp";
+		}
+
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+
+	private static boolean matchesSignature(byte[] data, int offset,
+			int... signature) {
+
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
